A failed classification-detail lookup always reaches the listener as the same "server busy" text. A server that answered with an HTTP error cannot be told apart from a request that never reached the server. The screen therefore cannot decide whether to suggest checking the connection or retrying later. Callers should be able to opt in to receiving the HTTP status code, or a distinct marker for network failures. Existing listeners must keep working unchanged.

Today `send` enqueues the call and has two error exits. One is the else branch of `onResponse`, taken when `response.body()` is null. The other is `onFailure`, taken when the call itself fails. Both call `listener.onError("服务器繁忙，请稍后再试")` and nothing else, so the status code that `Response` carries is thrown away. A caller only ever sees one string, whatever went wrong.

The obvious fix is to widen `ResultListener.onError` with a code parameter. That would break every existing implementation. The appointment activity already builds an anonymous `ResultListener`, and it must still compile and behave as before. So I keep `ResultListener` exactly as it is and add an opt-in sub-interface that extends it with `onError(int code, String err)`. I use a sub-interface rather than a default method so that nothing depends on the Android toolchain's Java 8 desugaring. I also considered putting the code into the message text, but that would change what every current caller shows to users.

Both error exits will go through one small private helper. The helper takes the listener as passed at the call site, which reads the field again after the null check, as it does today. For a detailed listener it calls the two-argument `onError` with the code. For a plain listener it calls the one-argument `onError` with the same text as today. A detailed listener gets only the coded call, not both, so it is not told twice about one failure. `onResponse` passes `response.code()`. `onFailure` has no response to read, so it passes a public constant of -1. No real HTTP status can be -1, so callers can test for a network failure against that value. The success path, the logging and the message text all stay as they are.

One edge case needs care. A 2xx reply with an empty body, such as 204, also ends in the else branch. A detailed listener then receives that 2xx code together with the busy message. That is correct, because the code reports what the server actually sent, and I say so in the interface's comment. If `listener` is null, both branches still do nothing, exactly as now.

Take a reply with HTTP 500. Today and after the change, a plain listener receives `onError("服务器繁忙，请稍后再试")`. A detailed listener receives `onError(500, "服务器繁忙，请稍后再试")`. For a timeout that reaches `onFailure`, a plain listener again gets only the string, and a detailed listener gets `onError(-1, "服务器繁忙，请稍后再试")`. A test should pin down four things. A plain listener sees identical calls for 500 and for a failure. A detailed listener sees 500 and -1 respectively. A detailed listener's one-argument `onError` is never invoked. A non-null body still goes only to `onSuccess`.

@@ -63,14 +63,14 @@
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
                         } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            reportError(listener, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VaccineListDeRes> call, Throwable t) {
                         if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            reportError(listener, CODE_NETWORK_FAILURE);
                         }
                     }
                 });
@@ -89,4 +89,26 @@
         void onSuccess(Object data);
         void onError(String err);
     }
+
+    /**
+     * Code passed to DetailedResultListener when the call fails before any HTTP reply arrives.
+     */
+    public static final int CODE_NETWORK_FAILURE = -1;
+
+    /**
+     * Opt-in listener that also receives the HTTP status code of a failed reply, or
+     * CODE_NETWORK_FAILURE when no reply arrived. A 2xx reply without a body reports its own code.
+     * For errors only onError(int, String) is called on it, never onError(String).
+     */
+    public interface DetailedResultListener extends ResultListener {
+        void onError(int code, String err);
+    }
+
+    private void reportError(ResultListener target, int code) {
+        if (target instanceof DetailedResultListener) {
+            ((DetailedResultListener) target).onError(code, "服务器繁忙，请稍后再试");
+        } else {
+            target.onError("服务器繁忙，请稍后再试");
+        }
+    }
 }
